Cancelling a request while it is still being launched does not reliably stop it. If the cancel lands during the cache lookup, the request still runs, spending traffic on a result nobody wants. A timeout timer is also set for requests that are already over, and it holds the request in memory for the whole wait timeout. Requests that are already over should neither run nor leave a timer behind.

The last step of `proceed` looks up a cache, stores either a `CacheFirstTask` or a `RequestTask` in `task.task`, runs it and then calls `scheduleTimeout()`. Nothing between the lookup and `run()` asks whether the request has been claimed in the meantime. The caller already holds the returned future while this happens on a pool thread, and cancelling through that future calls `timeout()`. If that happens during the lookup, the canceller most likely finds no task to stop, and the task is created and run afterwards anyway. A check made before the lookup cannot help, because the lookup is where the time goes.

The second half of the problem is in `scheduleTimeout()`, which submits a `TimeoutTask` unconditionally. By then `run()` has returned, so a request answered from the cache may already be finished, and a cancelled one certainly is. Whoever finished it had no timer to cancel, so the new one stays queued for the full `getWaitTimeout()`. It does no visible harm when it fires, since `TimeoutTask` has to win `claimed` before it reports anything, but until then it keeps the whole `CallFlow` reachable.

I read `claimed` once more after `task.task` is assigned and before `run()`. The order matters: with the task stored first, either this check sees the claim, or the claim comes later and the canceller can find the task. Checking just before the assignment would leave a small gap. In `scheduleTimeout()` I check before submitting, which covers the common case cheaply, and again after `task.future` is set, calling `cancelFuture()` if the claim slipped in between. Moving the scheduling ahead of `run()` would be an alternative, but it starts the clock earlier and so changes when slow requests time out, and a cancel could still fall between submitting the timer and storing it.

Take a wait timeout of 20000 ms and a cancel that arrives 5 ms into the lookup. Under the present lines the task runs regardless and a timer then sits in the queue for 20 seconds. With the new checks `proceed` returns null without running the task, and no timer is created. For a request that nobody has claimed, all three checks read false, so the task runs and the timer is set with the same delay as today.

The ordering argument relies on the `task` and `future` fields being volatile, which is probably so but has to be checked. `cancelFuture()` may now be called by two threads at nearly the same time, so it must tolerate that as well. A test should set `claimed` during the cache lookup and assert that the task never runs and that `future` stays unset. A second should claim the request inside `run()` and expect no pending timer, and a third should confirm that an unclaimed request still times out.

@@ -74,6 +74,12 @@
                     cache = CacheFactory.getCache(CallFlow.this.task.requestConfig.getUrlString(), CallFlow.this.task.requestConfig.getHeaders());
                 }
                 CallFlow.this.task.task = cache != null ? new CacheFirstTask(CallFlow.this.task, cache) : new RequestTask(CallFlow.this.task, null, null);
+                // A cancel may have arrived during the cache lookup, before there was a task to
+                // stop. Now that the task is stored, either this check sees the claim or the
+                // canceller finds the task.
+                if (CallFlow.this.task.claimed.get()) {
+                    return null;
+                }
                 CallFlow.this.task.task.run();
                 CallFlow.this.scheduleTimeout();
 
@@ -82,8 +88,21 @@
         }
     }
 
+    /**
+     * Starts the timer that ends the request once its wait timeout has passed.
+     * A request that is already claimed gets no timer, and one that is claimed
+     * while the timer is being set up has it cancelled again.
+     */
     private void scheduleTimeout() {
+        if (task.claimed.get()) {
+            return;
+        }
         task.future = ThreadPoolExecutorFactory.submitScheduledTask(new TimeoutTask(this), task.requestConfig.getWaitTimeout(), TimeUnit.MILLISECONDS);
+        // Whoever claimed the request in between may have looked for the timer
+        // before it was stored, so it has to be cancelled here.
+        if (task.claimed.get()) {
+            task.cancelFuture();
+        }
     }
 
     /**
